The scan-done and scan-cancelled events send whatever scan duration the caller passes, converted to whole seconds. If that duration is negative, for example because the caller measures with a wall clock that is set back during the scan, a negative number of seconds reaches analytics and distorts every average built on it. A negative duration should never be sent. In that case, report how long the scan really took since the user clicked to scan, or zero if no such click is known. Durations of zero or more must keep producing exactly the values they produce today.

Today `trackProcessScannedCardEvent` and `trackScanCardCancelledEvent` each take `scannedTime` in milliseconds and pass it through `TimeUnit.MILLISECONDS.toSeconds` straight into the event. Nothing checks the number. The class also holds no timing information of its own, because `trackScanCardEvent` only sends `CardScanningClicked`. So when the caller's duration is wrong, there is nothing better to send, and the wrong value goes out.

A negative duration is the one kind of wrong value that can be recognised with certainty. It arises easily if a caller subtracts two wall-clock readings and the clock is corrected in between. Whether a particular caller measures that way still has to be checked, but the method signature accepts any `Long`, and the events should not depend on which clock somebody picked. The conversion truncates toward zero, so -1500 becomes -1 in the event, while -400 becomes 0 and looks like a very quick scan.

The simplest remedy would be to raise negative values to zero. That removes the impossible numbers but replaces them with a false claim that the scan took under a second, which still pulls averages down. The class already receives a call at the moment the scan begins, namely `trackScanCardEvent`, so it can remember that moment and compute a real duration when it needs one. I use `System.nanoTime()` for this, because it is unaffected by changes to the wall clock. A fallback based on `System.currentTimeMillis()` would fail in exactly the situation it is meant to cover.

I considered always using the measured time and ignoring the argument, and decided against it. The caller may start its own timing at a different point, perhaps when the camera opens instead of at the click, so switching the source would shift the reported values for every healthy scan. The caller's duration therefore stays authoritative whenever it is zero or more, and the measured time is used only when the argument is negative. Rejecting values that are too large is also tempting, but I have no sound limit to compare against, and a long scan is legitimate. A wall clock that jumps forward therefore remains undetected.

Take a user who clicks to scan, finishes 12.3 seconds later, and has the clock set back one hour in between. The caller passes 12300 - 3600000 = -3587700, and the present conversion sends -3587. With the fallback the event carries 12, measured from the click. For an ordinary scan with `scannedTime` 1500, both the present and the new conversion send 1, and 999 still gives 0.

The remembered start needs a clear life cycle. A click sets it, and a second click overwrites it, so the latest attempt counts. Both the done and the cancelled event clear it, even when the caller's own duration was usable, because the scan is over either way. A denied camera permission clears it too: no scan follows that click, and a stale start would otherwise produce an absurdly long duration later. Because the done and cancelled events need the same conversion, fallback and clearing, I put that logic in one private function which both of them call.

If a negative duration arrives with no remembered click, I send 0. Dropping the event would lose a completed or cancelled scan, which matters more than its length, and 0 is already what any duration from 0 to 999 milliseconds yields. This can happen if the click and the result go through different instances. The generated factory's `newInstance` creates a fresh `AddCardTrackingImpl` from the tracking factory alone, so the state belongs to one object. For the same reason the constructor has to keep its single parameter, and I read the clock directly instead of injecting one.

The class stops being stateless, so the header comment has to say so, and its statement that the caller must start any timing itself needs correcting. The comments on the two duration methods should describe the negative case as well. I use a plain nullable field without synchronisation, since these calls probably all come from the main thread.

Tests should pin that 0, 999 and 1500 yield 0, 0 and 1 for both events, with or without a preceding click. After a click, a negative argument must yield the seconds elapsed since that click. Without a click, after a permission denial, or after a previous done or cancelled event, a negative argument must yield 0. As the clock is not injectable, the measured case needs a short real wait and a tolerant assertion.

@@ -1,9 +1,10 @@
 /*
- * Sends the same add-card analytics events as a stateless forwarder, one UserEvents.AddNewCard
- * event per method, to the factory's interaction tracker. No timer is injected. The scan-done and
- * scan-cancelled methods take the elapsed scan time in milliseconds from the caller and send it as
- * whole seconds. trackScanCardEvent only records the click, so the caller must start any timing
- * itself. Choice events send the enum constant's name lowercased.
+ * Sends the add-card analytics events, one UserEvents.AddNewCard event per method, to the
+ * factory's interaction tracker. No timer is injected. The scan-done and scan-cancelled methods
+ * take the elapsed scan time in milliseconds from the caller and send it as whole seconds. The
+ * only state is the moment of the last scan click, kept by trackScanCardEvent: the time measured
+ * from it replaces a negative time from the caller. Choice events send the enum constant's name
+ * lowercased.
  */
 package com.zenrito.marketplace.feature.checkout.domain.tracking
 
@@ -15,6 +16,11 @@
 class AddCardTrackingImpl @Inject constructor(
     private val twTrackingFactory: TwTrackingFactory
 ) : AddCardTracking {
+
+    /**
+     * System.nanoTime() at the last scan click, or null when no scan is in progress.
+     */
+    private var scanStartNanos: Long? = null
 
     override fun trackCardExpiryFocusEvent() {
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardExpiryFocus)
@@ -44,13 +50,14 @@
     }
 
     /**
-     * scannedTime is a duration in milliseconds, not a timestamp; toSeconds truncates, so 1500
-     * becomes 1 and anything under 1000 becomes 0.
+     * scannedTime is a duration in milliseconds, not a timestamp; it is truncated to seconds, so
+     * 1500 becomes 1 and 999 becomes 0. A negative duration is replaced by the time since the
+     * scan click.
      */
     override fun trackProcessScannedCardEvent(scannedTime: Long) {
         twTrackingFactory.interactionTracker.track(
             UserEvents.AddNewCard.CardScanningDone,
-            TimeUnit.MILLISECONDS.toSeconds(scannedTime)
+            finishScanInSeconds(scannedTime)
         )
     }
 
@@ -62,20 +69,40 @@
     }
 
     /**
-     * Expects the same millisecond duration as the scan-done event and truncates it the same way.
+     * Expects the same millisecond duration as the scan-done event, and truncates it or replaces
+     * a negative one the same way.
      */
     override fun trackScanCardCancelledEvent(scannedTime: Long) {
         twTrackingFactory.interactionTracker.track(
             UserEvents.AddNewCard.CardScanningCanceled,
-            TimeUnit.MILLISECONDS.toSeconds(scannedTime)
+            finishScanInSeconds(scannedTime)
         )
     }
 
     override fun trackScanCardEvent() {
+        scanStartNanos = System.nanoTime()
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.CardScanningClicked)
     }
 
     override fun trackScanCardPermissionDeniedEvent() {
+        // No scan follows this click, so its start must not be used for a later one.
+        scanStartNanos = null
         twTrackingFactory.interactionTracker.track(UserEvents.AddNewCard.AddCardScanningPermissionDenied)
     }
+
+    /**
+     * Ends the current scan and returns its length in whole seconds. The caller's duration wins
+     * unless it is negative; then the time since the scan click is used, or 0 without a click.
+     */
+    private fun finishScanInSeconds(scannedTime: Long): Long {
+        val startNanos = scanStartNanos
+        scanStartNanos = null
+        if (scannedTime >= 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(scannedTime)
+        }
+        if (startNanos == null) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+    }
 }
